An interstitial ad has no notion of expiry. A show request (code 130103 or 130104) is forwarded to the subclass however old the loaded ad is, so a stale ad can be displayed. A caller also has no way to ask whether the ad is still usable before trying to show it.

Each ad should be able to declare when it expires. Show requests for an expired ad should go to a hook the subclass can react to, not to the normal show path. Callers should be able to query expiry through the bridge and read the expiration time from the published values. Ads that declare no expiry must behave exactly as today.

Today `call` dispatches on a small set of codes. For 130103 it reads an Activity from slot 0 and calls `showAd`. For 130104 it reads an Activity, a `TTAdConstant.RitScenes` and a scene String from slots 0 to 2 and calls `showAdWithScene`. Neither path checks anything about the ad first. The bridge layer has no concept of an ad being too old, so a show request always goes to the subclass's show method, even for an ad loaded long ago.

A subclass could put its own age check inside `showAd` and `showAdWithScene`. That check would then be duplicated in both methods and in every concrete subclass, and it would stay invisible to callers. Nothing on the bridge lets a caller ask before showing, and `values()` adds only type, extras, code and timestamp under keys 130001 to 130004 on top of the parent's set. Because the dispatch lives here, the decision about expiry belongs here too.

I want the expiration time to be an overridable method, `getExpirationTimestamp()`, that returns a wall-clock millisecond value. It will not be abstract. An abstract method would break every existing concrete subclass. `ManagerBridge` is abstract, but whatever extends it would stop compiling. The default returns 0, which means "never expires". So unless a subclass opts in, every path behaves exactly as it does now. On top of that sits `isExpired()`. It is true only when the expiration is positive and `System.currentTimeMillis()` has reached it, so an expiration of 0 or any negative value never counts as expired.

For the show codes, the expired case calls a new protected hook, `onExpiredShowAttempt(Activity)`, instead of the show method. Its default body is empty. I considered throwing or returning a failure value, but `call` returns null after show codes today, and callers probably do not inspect that result. A hook lets a subclass notify its own listeners, for example through whatever interaction callback it holds, without changing what the bridge returns. The hook receives the same Activity that would have gone to `showAd`, so a subclass can still use it, for instance to show its own message. For 130104 in the expired case, slots 1 and 2 are simply not read, since nothing needs them.

Both show codes still reach `super.call` after the switch, whether or not the ad is expired. The base class has always seen handled codes, and I don't want to change what it observes. Only the subclass's show method is skipped.

For querying, I add code 130105. It returns `Boolean.valueOf(isExpired())` directly and skips `super.call`, the same way 130106 returns `getResult()`. Today 130105 falls through the switch into `super.call` and the caller receives null. The new behaviour turns that null into a real answer, and probably nothing relies on the old null for an unused code. `ManagerBridge` forwards its `call` to `super.call`, so it will pass the Boolean through unchanged. The caller is expected to ask with `Boolean.class` as `cls`. The unchecked cast to `T` follows the same pattern as the existing 130106 case.

For reading, `values()` gets a fifth getter under 130005 that returns `Long.valueOf(getExpirationTimestamp())`. It goes next to the other 1300xx entries, before `builder.m()` builds the cached set. Like the others, it stores a getter that calls back into the subclass rather than a value captured at build time. An expiration that a subclass learns after the first `values()` call is therefore still reported correctly, even though the ValueSet itself is cached in `valueCache`.

The comments must stay truthful. The class header currently says every code except 130106 is passed to `BaseAdBridge.call`. With 130105 returning directly, that sentence becomes false, so the header will name both codes and briefly describe the expiry handling. The comment after the switch, which says it is reached for every other code, becomes "every code other than 130105 and 130106". The comment at the top of the switch about slot positions stays accurate.

Here are two concrete cases. Take a subclass whose `getExpirationTimestamp()` returns 1000, with the clock at 1500. Today, 130103 with an Activity in slot 0 calls `showAd(activity)`, then `super.call`, and returns null. With the change, `isExpired()` is true because 1000 > 0 and 1500 >= 1000. `onExpiredShowAttempt(activity)` runs, `showAd` does not, `super.call` still runs, and the result is null. A call with 130105 returns null today and `Boolean.TRUE` afterwards. Now take a subclass that keeps the default of 0. `isExpired()` is false, 130103 calls `showAd` exactly as before, 130105 returns `Boolean.FALSE`, and `values()` reports 0 under 130005.

The boundary is inclusive: at exactly the expiration millisecond the ad counts as expired. This is the safer side for showing. A clock that moves backwards could make an expired ad look valid again. I accept that, since wall-clock time is what `getTimestamp` appears to use as well.

New public names on an extended class can collide with methods that subclasses already define. `isExpired`, `getExpirationTimestamp` and `onExpiredShowAttempt` are probably not defined by any current subclass, but that still has to be checked. A matching signature would silently become an override, which is likely the intended meaning anyway. A conflicting return type would fail to compile.

Tests should pin down several things. With the default expiration, 130103 and 130104 reach `showAd` and `showAdWithScene` with the same arguments as today, and the hook is not called. With a past expiration, the show methods are not called, the hook receives the slot-0 Activity, and `super.call` is still invoked. 130105 returns TRUE and FALSE in those two setups and does not reach `super.call`. 130106 is untouched. `values()` exposes 130005 alongside the existing four keys. A test should also cover an expiration equal to the current time and a negative expiration, to fix the inclusive bound and the "non-positive means never" rule.

@@ -3,8 +3,10 @@
  * positional arguments from a ValueSet, then forwards them to abstract methods that a subclass
  * implements. values() publishes read-only properties under fixed keys. Listener arguments arrive
  * as raw Bridge objects and are wrapped in typed callback classes before the subclass receives
- * them. Every code except 130106 is also passed to BaseAdBridge.call, so the base class sees
- * handled codes as well.
+ * them. Every code except 130105 and 130106 is also passed to BaseAdBridge.call, so the base class
+ * sees handled codes as well. An ad may declare an expiration time; show requests for an expired
+ * ad go to onExpiredShowAttempt instead of the show methods, and code 130105 reports whether the
+ * ad has expired.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
 
@@ -39,20 +41,36 @@
             case 130102:
                 setAdLoadListener(new StatsReporter(valueSet.h(0, Bridge.class)));
                 break;
-            case 130103:
-                showAd(valueSet.h(0, Activity.class));
+            case 130103: {
+                Activity activity = valueSet.h(0, Activity.class);
+                if (isExpired()) {
+                    onExpiredShowAttempt(activity);
+                } else {
+                    showAd(activity);
+                }
                 break;
-            case 130104:
-                showAdWithScene(valueSet.h(0, Activity.class),
-                        valueSet.h(1, TTAdConstant.RitScenes.class),
-                        valueSet.h(2, String.class));
+            }
+            case 130104: {
+                Activity activity = valueSet.h(0, Activity.class);
+                if (isExpired()) {
+                    onExpiredShowAttempt(activity);
+                } else {
+                    showAdWithScene(activity,
+                            valueSet.h(1, TTAdConstant.RitScenes.class),
+                            valueSet.h(2, String.class));
+                }
                 break;
+            }
+            case 130105:
+                // Reports whether the ad has passed its expiration time; like 130106 it returns
+                // directly, so super.call is skipped.
+                return (T) Boolean.valueOf(isExpired());
             case 130106:
                 // Returns the result directly, so for 130106 super.call is skipped.
                 return (T) getResult();
         }
-        // Reached for every other code, handled or not; its return value is dropped and the caller
-        // gets null.
+        // Reached for every code other than 130105 and 130106, handled or not; its return value is
+        // dropped and the caller gets null.
         super.call(i, valueSet, cls);
         return null;
     }
@@ -92,12 +110,26 @@
                 return Long.valueOf(InterstitialBridge.this.getTimestamp());
             }
         });
+        builder.h(130005, new ValueSet.ValueGetter<Long>() {
+            @Override
+            public Long get() {
+                return Long.valueOf(InterstitialBridge.this.getExpirationTimestamp());
+            }
+        });
         ValueSet built = builder.m();
         this.valueCache = built;
         return built;
     }
 
     public abstract int getCode();
+
+    /**
+     * Wall-clock time in milliseconds at which this ad stops being showable. A value of 0 or less
+     * means the ad never expires, which is the default.
+     */
+    public long getExpirationTimestamp() {
+        return 0L;
+    }
 
     public abstract Map<String, Object> getExtras();
 
@@ -107,6 +139,21 @@
 
     public abstract int getType();
 
+    /**
+     * True once the current time has reached a positive expiration timestamp.
+     */
+    public boolean isExpired() {
+        long expiration = getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() >= expiration;
+    }
+
+    /**
+     * Called instead of showAd or showAdWithScene when a show is requested for an expired ad.
+     * Does nothing by default.
+     */
+    protected void onExpiredShowAttempt(Activity activity) {
+    }
+
     public abstract void setAdLoadListener(StatsReporter statsReporter);
 
     public abstract void setRewardListener(FullScreenVideoEvents events);
